A text input can be switched into password mode, but never switched back to a plain field with the eye icon hidden. Also, re-enabling password mode after the user has revealed the text leaves the first tap on the icon doing nothing. Both should work so forms can reuse one input.

showPasswordIcon makes the icon visible and sets the "show" image. It masks the edit text with passwordTransformation and attaches a click listener that calls togglePasswordVisibility. It never touches passwordVisible. The field comment relies on the initial false value matching the masked start, but that only holds the first time. If the user taps once, passwordVisible becomes true and the text is unmasked. If showPasswordIcon is then called again, the field is masked with the "show" image while passwordVisible is still true. The next tap takes the visible branch, which sets the same "show" image and the same transformation again, so nothing changes on screen and only the flag flips. Separately, nothing in the class undoes password mode: the icon stays visible, the listener stays attached and the input stays masked.

I want two things. First, showPasswordIcon resets passwordVisible to false, so its state always agrees with the masked look it sets up. Second, a public counterpart turns password mode off. It clears the icon's click listener, sets the icon to GONE and removes the transformation so the text shows plainly. It also resets passwordVisible to false, so a later showPasswordIcon starts cleanly. I could instead derive visibility from the edit text's current transformation method, but the class already keeps an explicit flag, and resetting it where the mode begins and ends is simpler.

GONE is probably the icon's initial state in the layout, since showPasswordIcon has to make it VISIBLE explicitly. Calling the new method when password mode was never on is harmless: the icon hides, a null listener is set and the null transformation is already the default. The field comment on passwordVisible needs rewording, because it currently credits the initial value alone.

Example: call showPasswordIcon, tap once, then call showPasswordIcon again. Today the field is masked with the show image and passwordVisible is true, so the next tap leaves it masked. With the change the flag is false after the second call, so the tap unmasks and shows the hide image. A test should cover that sequence, and also that after turning password mode off the icon is GONE and the edit text's transformation method is null.

@@ -45,7 +45,8 @@
      */
     private TextInputTransformation passwordTransformation;
     /**
-     * False means masked. showPasswordIcon starts masked, which matches the false initial value.
+     * False means masked. showPasswordIcon starts masked and resets the flag to false, and
+     * hidePasswordIcon resets it too, so a later showPasswordIcon always begins in step.
      */
     private boolean passwordVisible;
     private int showPasswordImageRes;
@@ -238,10 +239,23 @@
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(this.getShowPasswordImageRes());
         this.getTextInputEditText().setTransformationMethod(this.passwordTransformation);
+        this.passwordVisible = false;
         // The listener captures this icon, so the toggle updates the same view it was set on.
         icon.setOnClickListener(view -> this.togglePasswordVisibility(icon));
     }
 
+    /**
+     * Turns password mode off again: hides the icon, drops its toggle listener and shows the input
+     * unmasked.
+     */
+    public final void hidePasswordIcon() {
+        ImageView icon = this.passwordIcon;
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
+        this.getTextInputEditText().setTransformationMethod(null);
+        this.passwordVisible = false;
+    }
+
     public final TextView getTextInputLabel() {
         return this.textInputLabel;
     }
